The message screen's creation step builds the dismiss broadcast inline, with the action string and the open-page tracking ids buried as bare literals in the middle of the lifecycle method. That makes the broadcast hard to find, reuse or check against its receivers. Give the dismiss notification and the tracking ids clear, single definitions while keeping what is sent, and in what order, exactly as it is today.

Today `onCreate` does three things in a row. It calls `super.onCreate(bundle)`. It then builds an empty `Intent`, sets the message-dismiss action on it with `setAction` and sends it through the `LocalBroadcastManager` of the application context. Last, it logs the page open with `MonitorLogWrap.behavorOpenPage("UC-KB-151222-127", "msgpage")`. The code works, but the action string is a bare literal inside the method. Any receiver that listens for it has to repeat the same text, and someone scanning the class has to read lifecycle code to learn what the screen broadcasts. The two tracking arguments have the same problem: they are bare strings with no name that says what they are.

I want to pull the dismiss broadcast out into its own small private method and give the action and the two tracking values private constants next to `RESULT_CODE`. Then `onCreate` reads as a plain sequence: super call, dismiss notification, open-page log. The explanatory comment about the application-context `LocalBroadcastManager` belongs with the broadcast code, so it moves into the new method's doc comment. While I am there, I can replace `new Intent()` followed by `setAction(...)` with the `Intent(String action)` constructor. That constructor sets the same action and leaves everything else empty, so the broadcast is identical.

I am not making the action constant public, even though receivers might someday want to share it. Widening the class's API is a separate decision, and the receivers live elsewhere. `RESULT_CODE` stays public and unchanged, because code that works with this activity may rely on it. I am also not trying to fold the `onStart`/`onStop`/`onDestroy` forwarding into a shared helper. Each one pairs a different delegate call with a different super call, so a helper would only add indirection. `getPageSpmId` keeps its literal too. It is a single return value, and this change is only about what `onCreate` does.

Ordering is the main thing to keep: the broadcast must still go out after `super.onCreate` and before the monitor log, and it must use the same application-context manager, not the activity's own. The constructors used by `MessageAdapterDelegate` and `MyMessagePresenter` take the activity as it is, and nothing about the class's public surface changes, so they need no attention. A test would register a receiver on the application-context `LocalBroadcastManager` for the dismiss action. It would start the activity and assert that exactly one intent arrives with that action and no extras. It would also check that the open-page log is recorded with the same two ids.

For example, when the activity is created today, the receiver gets an intent whose `getAction()` is the dismiss string and whose extras are null. The log call receives "UC-KB-151222-127" and "msgpage". After the restructuring, the same creation delivers an intent with the same action and null extras, built by the constructor instead of `setAction`. The log call receives the same two values, now read from the constants.

@@ -19,6 +19,10 @@
 public class MyMessageActivity extends ActivityPresenter<MyMessageDelegate> {
     public static final int RESULT_CODE = 1;
 
+    private static final String ACTION_MESSAGE_DISMISS = "com.alipay.android.phone.lorrezo.message.dismiss";
+    private static final String OPEN_PAGE_SEED = "UC-KB-151222-127";
+    private static final String OPEN_PAGE_NAME = "msgpage";
+
     public MyMessageActivity() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -28,12 +32,17 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = new Intent();
-        intent.setAction("com.alipay.android.phone.lorrezo.message.dismiss");
-        // The LocalBroadcastManager is taken from the application context, so receivers registered
-        // on that shared instance get the dismiss action.
+        notifyMessageDismissed();
+        MonitorLogWrap.behavorOpenPage(OPEN_PAGE_SEED, OPEN_PAGE_NAME);
+    }
+
+    /**
+     * Sends the local "message.dismiss" broadcast. The LocalBroadcastManager is taken from the
+     * application context, so receivers registered on that shared instance get the dismiss action.
+     */
+    private void notifyMessageDismissed() {
+        Intent intent = new Intent(ACTION_MESSAGE_DISMISS);
         LocalBroadcastManager.getInstance(O2OUtils.getInstance().getApplicationContext()).sendBroadcast(intent);
-        MonitorLogWrap.behavorOpenPage("UC-KB-151222-127", "msgpage");
     }
 
     @Override
